A HomeworkPicture parsed by Gson from JSON that omits correctBeginTime, pointList or answerList comes back with nulls there, although the class promises an empty string and empty lists. Parsed pictures should carry those defaults, so that screens can read them safely.

HomeworkPicture gives correctBeginTime an empty string and pointList and answerList new ArrayLists in field initialisers, and its comments say the getters are usable from the start. That only holds when a constructor runs. The class is a non-static inner class, so its implicit constructor takes the enclosing HomeworkData and there is no no-argument constructor. Gson looks for one, finds none, and falls back to allocating the object without running any initialiser. The activities build pictures exactly this way, with fromJson on HomeworkData.HomeworkPicture.class, so the defaults are lost on the path that matters.

Take the input {}. At present the parsed picture has null for correctBeginTime, pointList and answerList, and iterating over either list throws. Once the class is static, Gson calls the implicit no-argument constructor, the initialisers run, and the same input gives an empty string and two empty lists. With {"correctBeginTime":"10:30"} the time reads 10:30 both before and after, but the lists go from null to empty.

I prefer this to patching the getters to replace null, because that would hide the cause, repeat itself per field, and change what setPointList(null) is documented to do. An instance creator registered with Gson would have to be repeated for every Gson instance. A static class also drops the reference to an outer object that parsing never supplies. The cost is that data.new HomeworkPicture() no longer compiles and becomes new HomeworkData.HomeworkPicture(). The type name stays, so the fromJson calls and the adapter's type arguments are unaffected, but I still have to check for any qualified construction elsewhere, and for code that treats a null list as meaning not loaded yet.

An explicit null in the JSON is a separate case: Gson assigns it over the default, just as the setters do, and I leave that alone but say so in the field comments. The comments describing an inner class have to change too. A test should parse {} and expect the empty string and two empty lists, then parse an explicit null pointList and expect null.

@@ -2,7 +2,7 @@
  * Holds one homework record: child, school, course and timing strings, plus a raw Gson JsonArray,
  * with plain getters, setters and a toString for logging. The JsonArray keeps its elements
  * untyped, so turning them into HomeworkPicture objects, or anything else, is left to the caller.
- * HomeworkPicture is a non-static inner class for one picture: its correction state, page indexes,
+ * HomeworkPicture is a static nested class for one picture: its correction state, page indexes,
  * question ids, and cached knowledge points and answers. Apart from getFinish, which turns an int
  * flag into a boolean, every accessor only reads or writes its own field, so no value here is
  * derived or checked.
@@ -144,11 +144,12 @@
     }
 
     /**
-     * Because this is a non-static inner class, code that builds one needs an enclosing
-     * HomeworkData, as in data.new HomeworkPicture(), and each instance keeps a reference to that
-     * outer object.
+     * Static so that it has a no-argument constructor, which Gson calls when it parses a picture.
+     * A non-static inner class has none, and Gson would then allocate the object without running
+     * the field initialisers, leaving correctBeginTime, pointList and answerList null whenever the
+     * JSON omits them. Code that builds one writes new HomeworkData.HomeworkPicture().
      */
-    public class HomeworkPicture {
+    public static class HomeworkPicture {
         private String bookId;
         /**
          * Flags such as compositionCorrected, correctStatus, dealFlag and discernType are plain
@@ -194,7 +195,8 @@
         private String unitId;//单元id
         /**
          * Starts as an empty string instead of null, so reading it before any set never yields
-         * null. A later setCorrectBeginTime(null) does store null.
+         * null. A later setCorrectBeginTime(null) does store null, and so does an explicit null in
+         * parsed JSON.
          */
         private String correctBeginTime = "";//批改时间
 
@@ -206,7 +208,8 @@
 
         /**
          * Both cached lists start empty, so the getters return a usable list from the start. The
-         * setters replace the reference, so setPointList(null) makes getPointList return null.
+         * setters replace the reference, so setPointList(null) makes getPointList return null. An
+         * explicit null in parsed JSON has the same effect; a missing key keeps the empty list.
          */
         private List<KnowledePointCacheData> pointList = new ArrayList<>(); //作业知识点
         private List<AnswerCacheData> answerList = new ArrayList<>();   //作业答案
